The rating prompt tests check the three-day rule only against a first launch recorded "just now", so nothing shows that the rule holds right up to its limit, or that it still blocks the prompt when the launch count is far past seven. The test that records the first-launch date never checks what date gets stored. It also ends with a prompt still open, so the No thanks test finds two prompts on the stage. The suite should pin down the day rule on both sides of three days and at a high count, and each test should close any prompt it opens.

The class drives AppRater through `launch()`, which counts one launch on the game thread and returns whether the prompt was shown. It reads the stored count back through `launches()` and writes it with `setLaunches`. The tests run in name order and share preferences. Today the day rule appears in only one place. The third test removes `date_firstlaunch`, sets the count to 5 and launches twice. The first launch should record the current time and the second should read it back. The count goes 5, 6, 7 with no prompt. The test then moves the first launch exactly three days back through an inline `SettingsManager.setLongPrefValue` call and expects the next launch to prompt.

This leaves three gaps. The rule is only tested against a date a few milliseconds old. A rule that wrongly allowed, say, one day would still pass, because "now" fails any nonzero threshold. The comment promises that "the sixth launch stores its time", but nothing reads the stored date, so neither recording the time nor keeping it on the next launch is checked. Finally, the third test ends with `assertTrue(launch())` and never answers the prompt it opened. The Dialog stays on the stage root.

That last point affects the fourth test. It sets the count to 6, launches, and waits for a prompt. `waitForPrompt(true)` returns as soon as any Dialog is a child of the root, and the leftover one already is. It then taps "No,thanks" while two prompts are open, so which dialog gets the tap probably depends on how `tapButton` searches. The test's outcome today rests on luck of ordering. Closing the prompt at the end of the third test removes that dependency. I answer it with Later rather than No thanks, because No thanks must stay last: it switches the prompt off for good. Later also resets the count to 0, as the second test already shows, so I assert that too.

For the boundary I add a small helper that stores a first launch a given number of milliseconds before now, plus a one-hour margin constant. I could test exactly three days minus one millisecond, but the time between writing the preference and AppRater reading `System.currentTimeMillis()` would then decide the result. An hour on each side makes the case deterministic while still failing any rule that is off by a day or more. The existing "exactly three days" case in the third test stays as it is. It already expects a prompt, and it shows that the limit itself counts as met.

The new case goes into its own test, named so it sorts between the third and fourth tests. The name `test3a_` sorts after `test3_` because '_' comes before 'a', and before `test4_`. It sets the first launch one hour short of three days and the count to 20, then launches twice. Under the present code, with the count counted before the prompt is decided and the third test showing a count of 8 prompting, I expect both launches to return false and the count to reach 22. That shows the day rule blocks the prompt however high the count is, and that blocked launches are still counted. Then I move the first launch to one hour past three days. The next launch, taking the count to 23, must prompt at once, with no need to count back up to seven.

That new test must also leave no prompt behind. I close it with Escape and check, as the second test does, that no `openUri` appears in the log after the tap and that the count is back to 0. Escape already answers Later, so this reuses known behaviour rather than asserting anything new about the answers.

For the stored date I add a reader that goes through `Gdx.app.getPreferences("carikata-settings")`. The third test already opens those preferences that way to remove the key. I use `Preferences.getLong` with -1 as the fallback, so a missing date reads as -1 and fails the range check. I avoid a getter on `SettingsManager` that the file does not already call. In the third test I take the time just before the first launch. After that launch I require the stored value to lie between that time and the time of reading. After the second launch I require the value to be unchanged. That turns the comment's claim into checks: the date is recorded once, as the current time, and kept after that.

For example, suppose the first launch in the third test runs at time T. Today nothing checks the stored value, so storing 0 or leaving the key missing would go unnoticed on that line. The test would only fail later if the prompt behaved differently. With the new checks, a stored value of T passes, while 0 or -1 fails right there with a message saying the first launch was not recorded as now. In the new test, a first launch 71 hours ago with the count at 20 gives no prompt and a count of 22. A first launch 73 hours ago then gives a prompt on the very next launch.

The inline `setLongPrefValue` call in the third test moves to the new helper, so both day-rule tests state the age of the first launch the same way. The class's opening comment says the tests run in name order because each depends on the preferences the previous one left. I extend it to say that each test closes any prompt it opens, since the fourth test now relies on that.

No existing check is loosened. The third test keeps its `assertFalse` launches, its count of 7 and its final prompting launch. It only gains the date checks and the closing of the prompt. The second and fourth tests are untouched. The one new assumption is that AppRater records the first launch with the same wall clock the test reads. The existing comment about recording "the current time" points that way, but it still has to hold when the suite runs.

Edge cases I weigh: the reader's fallback of -1 can never fall inside the time range, so a missing key cannot pass. Comparing the stored date twice with `assertEquals` on longs is exact, which is right, because the second launch must not rewrite it. The hour margins are far larger than any plausible delay between the write and the launch on the game thread, so the new test cannot flake on timing.

@@ -2,8 +2,9 @@
  * Checks when AppRater shows the rating prompt and what each answer does to the stored launch
  * count. The class starts with six launches stored and a first launch exactly three days ago, so
  * counting the first main menu raises the count to seven and shows the prompt. Tests run in name
- * order because each one depends on the preferences the previous one left. No thanks comes last,
- * since it turns the prompt off for good.
+ * order because each one depends on the preferences the previous one left, and each one closes any
+ * prompt it opens so the next starts with none on the stage. No thanks comes last, since it turns
+ * the prompt off for good.
  */
 package com.ralranex.game.carikata;
 
@@ -39,6 +40,10 @@
 	 */
 	static final String STORE = "Platform: openUri market://details?id=";
 	static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+	/**
+	 * A margin kept clear of the three-day limit, so the time a launch takes cannot decide a case.
+	 */
+	static final long ONE_HOUR = 60 * 60 * 1000L;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -61,6 +66,16 @@
 		run(() -> {
 			SettingsManager.setIntegerPrefValue("launch_count", count);
 		});
+	}
+
+	static void setFirstLaunch(final long ago) throws Exception {
+		// Stores a first launch the given number of milliseconds before now.
+		run(() -> SettingsManager.setLongPrefValue("date_firstlaunch", System.currentTimeMillis() - ago));
+	}
+
+	static long firstLaunch() throws Exception {
+		// -1 when no first-launch date is stored.
+		return onGame(() -> Gdx.app.getPreferences("carikata-settings").getLong("date_firstlaunch", -1));
 	}
 
 	static void waitForPrompt(final boolean shown) throws Exception {
@@ -123,13 +138,44 @@
 		});
 		// the sixth launch stores its time; the seventh, read back from it, is within three days
 		setLaunches(5);
+		long before = System.currentTimeMillis();
+		assertFalse(launch());
+		long stored = firstLaunch();
+		assertTrue("first launch recorded as now", stored >= before && stored <= System.currentTimeMillis());
+		assertFalse(launch());
+		assertEquals(7, launches());
+		assertEquals("first launch kept once stored", stored, firstLaunch());
+
+		// Moving the first launch three days back meets the day rule, so the next launch prompts.
+		setFirstLaunch(THREE_DAYS);
+		assertTrue(launch());
+		waitForPrompt(true);
+
+		// Later closes it, so the next test starts with no prompt on the stage.
+		tapButton("Later");
+		waitForPrompt(false);
+		assertEquals(0, launches());
+	}
+
+	@Test
+	public void test3a_dayRuleHoldsAtAnyCount() throws Exception {
+		// One hour short of three days, even a count far past seven shows nothing, yet is still raised.
+		setFirstLaunch(THREE_DAYS - ONE_HOUR);
+		setLaunches(20);
 		assertFalse(launch());
 		assertFalse(launch());
-		assertEquals(7, launches());
+		assertEquals(22, launches());
 
-		// Moving the first launch three days back meets the day rule, so the next launch prompts.
-		run(() -> SettingsManager.setLongPrefValue("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS));
+		// One hour past three days, the same count prompts on the very next launch.
+		setFirstLaunch(THREE_DAYS + ONE_HOUR);
 		assertTrue(launch());
+		waitForPrompt(true);
+
+		int logged = log.size();
+		key(Keys.ESCAPE);
+		waitForPrompt(false);
+		assertEquals(0, launches());
+		assertFalse(log.toString().substring(logged).contains("openUri"));
 	}
 
 	@Test
